The VIP purchase screen repeats the same details each time it handles a request outcome. The report tag and endpoint path are typed out for every result, both membership card callbacks stop the same two indicators separately, and the busy message for a failed order is written twice. The card list and the member's level are also reached through long property chains again and again. A correction in one place can easily miss the others. Each detail should be stated once, while the reports, toasts, header texts and order of steps stay exactly as they are today.

The callbacks for `vipCenter` and `payOrder` each call `mPresenter.report` with three strings: a tag, a result text and an endpoint path. Only the result text differs between outcomes of the same request. Both card list outcomes spell out `"VIP_LIST"` and `"member/center/info"`, and the three order outcomes spell out `"PAY_LIST"` and `"member/order/pull"`. These are plain strings, so the compiler cannot notice if one of them drifts. A typo in a tag would simply file one outcome apart from its siblings.

The same pattern shows up in smaller forms nearby. Both `vipCenter` callbacks start with `finishRefresh()` followed by `hideLoading()`. The success callback walks `memberCard?.consumerCard?.cards` once to test the list and again to pass it to `setList`. `updateUserInfo` walks `bean.member.consumerMember` three times, and both of its branches assign `binding.title.text`. None of this is wrong today, but each repetition is something a later change has to keep in step by hand.

I want one small private function per request that owns the tag and the path and takes only the result text. `reportCenter` and `reportPayOrder` do that, and each call site then shows just the part that distinguishes its outcome. A third function, `finishCenterLoad`, holds the two calls that stop the refresh and loading indicators.

I considered named constants for the tags and paths instead. They would protect the spelling, but every call would still have to pair the right tag with the right path, and that pairing is the actual fact being repeated. One general function taking a request type would also work, but with two requests it adds a type and a branch for little gain. Two one-line functions are easier to follow.

It is tempting to fold the center report into `finishCenterLoad` as well, since the success callback reports straight after hiding the indicator. The error callback does not: it calls `binding.emptyView.setType(1)` between `hideLoading()` and the report. Folding them together would send the report before the empty view changes. That probably makes no difference to a user, but I would rather not alter the order in a cleanup, so stopping the indicators and reporting stay separate functions.

The failed order branch needs the most care with text. The toast shows `当前付款人数太多，请稍后重试`, and the report carries the same sentence with `(VipAndroid)` appended. I hold the sentence in a local `message` and build the report text from it. For a reply whose `isFail()` is true, the present lines report `当前付款人数太多，请稍后重试(VipAndroid)` and then toast the sentence without the suffix. The new lines produce the same two strings in the same order. The `isFail()` condition itself is untouched, and so is the call that opens the order page. The success text `成功VIP（Android)` mixes a full-width opening bracket with an ordinary closing one, and I keep it as it stands, because whoever reads the reports may match on it.

For the header, a local `membership` replaces the repeated chain, and the title becomes a single assignment from an `if` expression. With `level` 0, both forms load the level image for 0 and show `您当前还不是会员`. With `level` 3 and `leftDay` 5, both load the image for 3 and show `会员将于5天后到期`. `finalTime` is still read only when the level is not 0, which matters if a non-member has no expiry data. I also read `membership` after the subtitle is set, so the nickname is still written first, as it is now.

For the cards, a local `cards` is evaluated once inside the existing `let` and serves both `hasElements` and `setList`. A reply with two cards still passes those two to the adapter and hides the empty view, while a reply with an empty or missing list still goes to `setType(2)`. I leave the type to inference, so no new import is needed and the argument type seen by `setList` is the one it gets today.

Nothing outside the class should notice. The new functions are private, and `VipGoldRechargeFragment` creates this screen with a plain `VipFragment()`, which keeps working because the constructor does not change. The anonymous observers already call members of the fragment such as `hideLoading()`, so calling the new functions from them resolves in the same way.

A test should pin down the reported triples, since those are the easiest thing to damage silently. With a recording presenter, I would trigger a center failure and success, then an order error, an order reply with `isFail()` true and one with it false, and compare all three arguments each time. For the failed reply, the toast text should be checked alongside the report. Two header cases, level 0 and a non-zero level with a known `leftDay`, cover the title.

@@ -51,12 +51,11 @@
 
 
             public override fun onError(e: Throwable?) {
-                binding.refreshLayout.finishRefresh()
-                hideLoading()
+                finishCenterLoad()
                 // The empty view gets type 1 on a failed load and type 2 when a successful reply
                 // has no cards.
                 binding.emptyView.setType(1)
-                mPresenter.report("VIP_LIST","android失败","member/center/info")
+                reportCenter("android失败")
                 mSkeletonScreen?.hide()
                 // Counts failed center loads in a shared counter kept outside this fragment.
                 PayStats.proFailCount++
@@ -64,9 +63,8 @@
             }
 
             public override fun onSuccess(bean: VipCenterBean?) {
-                binding.refreshLayout.finishRefresh()
-                hideLoading()
-                mPresenter.report("VIP_LIST","android成功","member/center/info")
+                finishCenterLoad()
+                reportCenter("android成功")
                 // The skeleton only covers the first load; once the adapter holds cards, later
                 // refreshes skip hiding it.
                 if (ListUtils.isEmpty(mVIPChargeAdapter?.data)) {
@@ -75,8 +73,9 @@
                 bean?.let {
                     // Cards replace the whole list through setList; with no cards the adapter
                     // keeps its previous data and only the empty view changes type.
-                    if (ListUtils.hasElements(it.memberCard?.consumerCard?.cards)) {
-                        mVIPChargeAdapter?.setList(it.memberCard?.consumerCard?.cards)
+                    val cards = it.memberCard?.consumerCard?.cards
+                    if (ListUtils.hasElements(cards)) {
+                        mVIPChargeAdapter?.setList(cards)
                         binding.emptyView.visibility = View.GONE
                     } else {
                         binding.emptyView.setType(2)
@@ -88,7 +87,7 @@
         mPresenter.payOrder.observe(this, object : ResultObserver<PayOrderBean>() {
             public override fun onError(e: Throwable?) {
                 mPayOrderLoadingPopup?.dismiss()
-                mPresenter.report("PAY_LIST","网络加载失败(VipAndroid)","member/order/pull")
+                reportPayOrder("网络加载失败(VipAndroid)")
                 showToast(e?.message)
             }
 
@@ -99,10 +98,11 @@
                     // A reply whose isFail() is true is reported and shown as a toast instead of
                     // opening the order page.
                     if (it.isFail()) {
-                        mPresenter.report("PAY_LIST","当前付款人数太多，请稍后重试(VipAndroid)","member/order/pull")
-                        showToast("当前付款人数太多，请稍后重试")
+                        val message = "当前付款人数太多，请稍后重试"
+                        reportPayOrder("${message}(VipAndroid)")
+                        showToast(message)
                     } else {
-                        mPresenter.report("PAY_LIST","成功VIP（Android)","member/order/pull")
+                        reportPayOrder("成功VIP（Android)")
                         (parentFragment as VipGoldRechargeFragment).start(
                             PayOrderFragment.newInstance(
                                 it,
@@ -126,15 +126,38 @@
             .show() as PayOrderLoadingPopup
     }
 
+    /**
+     * Stops the pull-to-refresh and loading indicators; both vipCenter callbacks start with it.
+     */
+    private fun finishCenterLoad() {
+        binding.refreshLayout.finishRefresh()
+        hideLoading()
+    }
+
+    /**
+     * Reports one outcome of the vipCenter request under its fixed tag and endpoint path.
+     */
+    private fun reportCenter(result: String) {
+        mPresenter.report("VIP_LIST", result, "member/center/info")
+    }
+
+    /**
+     * Reports one outcome of the payOrder request under its fixed tag and endpoint path.
+     */
+    private fun reportPayOrder(result: String) {
+        mPresenter.report("PAY_LIST", result, "member/order/pull")
+    }
+
     private fun updateUserInfo(bean: ConsumerBean) {
         binding.subtitle.text = bean.nickname
-        ImageLoader.loadLevel(bean.member.consumerMember.level, binding.image)
+        val membership = bean.member.consumerMember
+        ImageLoader.loadLevel(membership.level, binding.image)
         // A level of 0 shows the not-a-member title; any other level shows the days left from
         // finalTime.leftDay, so a leftDay of 5 reads as expiry in 5 days.
-        if (bean.member.consumerMember.level==0){
-            binding.title.text = "您当前还不是会员"
-        }else{
-            binding.title.text = "会员将于${bean.member.consumerMember.finalTime.leftDay}天后到期"
+        binding.title.text = if (membership.level == 0) {
+            "您当前还不是会员"
+        } else {
+            "会员将于${membership.finalTime.leftDay}天后到期"
         }
     }
 
